The file-backed queue is only tested with a single message. The group in that test has two threads, but one message can only ever reach one of them. Nothing checks that the file queue, shared by several sender threads, hands each stored object to exactly one thread. Nothing checks that every object comes back intact, or that the read position ends past everything once the group goes quiet. A race in reading or marking the log would pass unnoticed. I want a case that pins this down under concurrency. Waiting for a group's threads to stop should work for groups of any size, not only one thread.

The present tests exercise the default queue hard: twenty thousand integers over eight threads, checked for exact count, for distinct values and for more than one handling thread. The file queue gets much gentler treatment. `fileQueueGivesObjectsBackAndResumesAfterLastTaken` builds a group of two threads on a `LafMessageQueue`, puts one `Note`, waits for it, and then works with bare queues on the same file. With one message in flight there is never a moment where two threads compete for the next line of the log. The interesting property of a file queue fed to several threads therefore goes unchecked: each entry must be read once, handed to one thread, and marked as taken.

I fill that gap with a new case that mirrors the integer test but goes through the file. A group of four threads on a fresh temporary file receives five hundred notes. Each note has id `i` and text `"note " + i`. After `awaitCount(500)`, I collect the ids into a set. I also check that each note's text matches its own id, which proves that the JSON round trip kept the fields paired rather than mixing up lines.

The distinct-id check matters because `awaitCount` only compares sizes. Suppose two threads both read the entry for id 7 and nobody reads id 8. The recorder would still hold 500 messages, so `awaitCount(500)` passes. The set of ids would have 499 members, though, and the new assertion fails. Under the present lines no test would see this at all. With the new case the same race shows up as "expected 500 but was 499".

Iterating `recorder.messages` needs care. It is a `Collections.synchronizedList`, and iterating such a list must happen while holding its lock. The sender threads may in principle still be adding. So the loop runs inside `synchronized (recorder.messages)`. The count has already been reached at that point, so the lock is held only briefly.

The second half of the new case checks the read position after concurrent use. The existing file test asserts that a fresh queue on the file returns null right after the first message arrives. That tells me taking an entry marks it at that time rather than lazily. With four threads, though, a thread could be in the middle of a `get` when the recorder reaches its count. I would rather not open a second queue on the file while that is possible. So I first wait for every sender thread to leave its loop, and only then assert that a new `LafMessageQueue` on the file gives null. If the concurrent reads left the mark behind, say after entry 498 instead of 499, the fresh queue would return a note and the test would fail.

Waiting for the threads to stop already exists, but only for one thread. `messagePutAfterIdleExitIsHandled` polls `group.senderThreads[0].isRunning()` up to 100 times at 100 ms intervals. For a four-thread group I need the same wait over every slot. I do not want to copy the loop, so I move it into a static helper, `awaitAllStopped`. It polls the same 100 × 100 ms, returns as soon as no thread is running, and reports whether that happened. A second small method, `anyRunning`, walks `senderThreads` by index, so I never have to name the element type. The helper takes a `SenderThreadGroup<?>`, so both the `String` and the `Note` groups can use it.

One edge case in that walk is a slot that holds no thread yet. The existing test only touches slot 0 after a put, so it never meets one. The group probably starts its threads as work arrives, though, and in a four-thread group not every slot is certain to be filled. `anyRunning` therefore treats a null slot as not running. That is the only sensible reading: a thread that never existed is not holding the queue open.

The idle-exit test keeps its own assertions word for word. It still asserts `!group.senderThreads[0].isRunning()` with the message "the group stops after 3 s idle", and it still checks the calculator's "handled 1," prefix. Only the polling loop becomes a call to the helper. For a one-thread group the helper waits the same up to ten seconds on the same condition, so that test behaves as before. The new case asserts the helper's boolean result with the same message. A group that never goes idle then fails with a clear reason instead of a confusing null mismatch.

I deliberately do not assert that more than one thread handled notes here. The integer test can rely on that with 20000 messages and a 1 ms pause per message. How the group spreads work read from a file is less certain, and exactly-once delivery does not depend on it. Adding that assertion could make the test fail without anything being wrong. Five hundred notes at about 1 ms each, spread over up to four threads, finish well inside the ten seconds `awaitCount` allows, even on one thread.

The file header's description of the suite gains a clause about several threads sharing the file queue, so the comment stays accurate. The helper gets a doc comment that gives its limits in the same style as `awaitCount`. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests SenderThreadGroup with its default queue and with a LafMessageQueue file. The tests check
  * that each message reaches the listener once across several threads. They also check that a group
  * whose thread stopped after idling takes new messages, and that a listener exception doesn't stop
- * later messages. The file queue must carry objects through JSON and resume after the last message
- * taken.
+ * later messages. The file queue must carry objects through JSON, resume after the last message
+ * taken and hand each stored object to just one of several threads.
  */
 package org.ne81.commons.thread;
 
@@ -68,6 +68,30 @@
 		}
 	}
 
+	/**
+	 * Waits up to 100 × 100 ms, about 10 s, for every sender thread of the group to leave its loop
+	 * after going idle, and tells whether they all did.
+	 */
+	static boolean awaitAllStopped(SenderThreadGroup<?> group) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (!anyRunning(group)) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return !anyRunning(group);
+	}
+
+	/** A slot the group has not filled with a thread yet counts as not running. */
+	static boolean anyRunning(SenderThreadGroup<?> group) {
+		for (int j = 0; j < group.senderThreads.length; j++) {
+			if (group.senderThreads[j] != null && group.senderThreads[j].isRunning()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void everyMessageReachesListenerOnceOnSeveralThreads() throws Exception {
 		Recorder<Integer> recorder = new Recorder<Integer>();
@@ -89,9 +113,7 @@
 		group.put("before");
 		recorder.awaitCount(1);
 		// Waits up to 10 s for the lone sender thread to leave its loop after going idle.
-		for (int i = 0; i < 100 && group.senderThreads[0].isRunning(); i++) {
-			Thread.sleep(100);
-		}
+		awaitAllStopped(group);
 		assertTrue("the group stops after 3 s idle", !group.senderThreads[0].isRunning());
 		// The thread's calculator must have counted just the one message before it stopped.
 		assertTrue(group.senderThreads[0].getIdelCalculator().toString().startsWith("handled 1,"));
@@ -145,4 +167,30 @@
 		assertEquals(3, reopened.get().id);
 		assertNull(reopened.get());
 	}
+
+	@Test
+	public void fileQueueHandsEachObjectOnceToSeveralThreads() throws Exception {
+		String file = folder.newFile().getPath();
+		Recorder<Note> recorder = new Recorder<Note>();
+		SenderThreadGroup<Note> group = new SenderThreadGroup<Note>(4, recorder,
+				new LafMessageQueue<Note>(file, Note.class));
+		int count = 500;
+		for (int i = 0; i < count; i++) {
+			group.put(new Note(i, "note " + i));
+		}
+		recorder.awaitCount(count);
+		// Every id comes back once, each still paired with the text it was written with.
+		Set<Integer> ids = new HashSet<Integer>();
+		synchronized (recorder.messages) {
+			for (Note note : recorder.messages) {
+				assertEquals("note " + note.id, note.text);
+				ids.add(note.id);
+			}
+		}
+		assertEquals(count, ids.size());
+
+		// With all threads stopped no read is in flight, so a fresh queue on the file finds nothing.
+		assertTrue("the group stops after 3 s idle", awaitAllStopped(group));
+		assertNull(new LafMessageQueue<Note>(file, Note.class).get());
+	}
 }
